In the delete-account question dialog, nothing stops the deletion from being started more than once. Each tap on the control that starts deletion launches a new deletion coroutine, even while an earlier one is still running. The other two controls also stay live, so the user can dismiss the dialog halfway through. While a deletion is in flight, the dialog should accept no further deletion request and no dismiss request, and its three controls should look disabled. Once the deletion ends, whether it succeeds, fails or is cancelled, the controls should work again. Other code should be able to ask whether a deletion is currently running.

Today the binding creates three click listeners in its constructor and gives each a number. Each number is one `onClick` switches on. Numbers 1 and 2 trigger `viewModel.dismissEvent`. Number 3 takes the view model and calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope(deleteModel)` and a new `DeleteAccountCoroutine`. That call runs on every tap. Nothing remembers that a deletion has already started, so two quick taps on the control that sends 3 start two deletion coroutines against the same account. That is the core gap.

The second half of the problem is the other two controls. While the first coroutine runs, the positive button and the icon still fire `dismissEvent`. The deletion keeps running in `viewModelScope` after the dialog closes, so the user is left without the dialog that was reporting the work. For a destructive action like account deletion, the dialog should be modal for the length of the operation.

The value `BuildersKt.launch` returns is a `Job`, and the current code throws it away. That `Job` is exactly the state I need. I will keep it in a field, `deletionJob`. While it is non-null, a deletion is running. When it completes, `invokeOnCompletion` tells me, and that covers normal completion, failure and cancellation alike. Cancellation matters here because the comment on the launch already points out that clearing the view model cancels the coroutine. This way I do not need to add a "finished" callback to `DeleteAccountCoroutine` or to `DialogViewModel`. Both live elsewhere, and I would rather not touch them for a concern that belongs to the dialog's own controls.

Inside `onClick`, case 3 first checks `deletionJob` under `synchronized (this)` and returns early if a job is already stored. Cases 1 and 2 ask `isDeletionInProgress()` and break without triggering dismissal. I check in `onClick` as well as disabling the views, because `View.performClick` calls the listener whether or not the view is enabled. The test suite drives deletion through `negativeButton.performClick()`, so a disabled state alone would not protect anything driven that way. The guard in `onClick` is the real protection, and the enabled state is the visible signal to the user.

Ordering around launch needs care. The view model scope probably dispatches on the main thread with immediate dispatch. If so, the coroutine may run up to its first suspension, or even to completion, inside the `launch` call. So I store the returned job first, then register `invokeOnCompletion`. If the job has already completed, the handler runs at once. It sees its own job in the field, clears it, and leaves the dialog usable, which is the correct state. If I registered the handler first, an already-complete job could clear a field that was never set, and the later store would then leave the dialog locked for good.

The completion handler calls a small method, `onDeletionFinished(Job)`. It clears the field only when the field still holds that same job. Otherwise a late completion from an older job could unlock the controls while a newer deletion runs. With the guard in case 3, a newer job cannot start while an older one is stored, so this check is defensive. It costs one comparison.

For the visible state I reuse the binding's dirty-flag mechanism rather than touching views directly from `onClick` or from the completion handler. The completion handler may run on whatever thread finishes the job. `requestRebind()` probably schedules `executeBindings` on the UI thread through the base class, so going through it keeps view access on the right thread. The constructor currently writes the bare value 2L and `executeBindings` tests `flag & 2L`. I am giving that bit the name `FLAG_REBIND_ALL` and adding a second bit, `FLAG_DELETION_STATE` with value 4L, which is set whenever a deletion starts or ends. `executeBindings` keeps attaching the listeners only when the rebind-all bit is present. When either bit is present, it reads `deletionJob` under the lock and sets `setEnabled` on `positiveButton`, `negativeButton` and `iconImage` to whether the field is null.

Some example values. Right after construction, `dirtyFlags` is 2, so the first pass attaches the three listeners, as it does now, and additionally enables all three views. After one tap on the deletion control, the new code stores the job and ORs in 4. The next pass sees a flag of 4, leaves the listeners alone and disables the three views. A second tap before completion returns immediately from case 3. Today that same second tap would call `launch` again and create a second `DeleteAccountCoroutine`. When the job completes, the handler clears the field and ORs in 4 again, and the following pass re-enables the views.

A second example is the positive button tapped mid-deletion. Currently it sends 2, and case 2 triggers `dismissEvent` as long as `viewModel` is set. With the change, case 2 sees a deletion in progress and does nothing. Once the job is gone, the same tap dismisses as before. If no deletion has ever been started, every path behaves exactly as it does now. The only difference on the first bind is an explicit `setEnabled(true)`, which matches the views' default.

`hasPendingBindings` needs no change, because it already reports any non-zero `dirtyFlags`, and the new bit is simply one more non-zero value. `onFieldChange` still returns false. The public `dirtyFlags` field and the three public listener fields keep their names and types. The construction path through `mapBindings` also stays as it is, so the mapper's `new QuestionBinding(view)` and the fragment's cast keep compiling.

I considered disabling the views synchronously in `onClick` instead of going through a rebind. It would close a window of less than a frame, but it would split the view state between two places. The `onClick` guard already makes that window harmless. I also considered cancelling the job when the dialog goes away. That would change what deletion means if the user leaves, and the existing comment deliberately ties the job's lifetime to the view model, so I am leaving its lifetime alone.

New imports are `kotlinx.coroutines.Job` and `kotlin.Unit`. The completion handler is a Java lambda for Kotlin's `Function1` and must return `Unit.INSTANCE`. I will also correct the comments that the change makes incomplete: the class header, the comment above the switch and the comment in `executeBindings`. Each of them currently describes only the rebind-all bit or unconditional click handling.

A test should pin down several things. Two `performClick` calls on `negativeButton` start exactly one deletion. While that deletion is suspended, clicks on `positiveButton` and `iconImage` do not fire `dismissEvent`. After `executePendingBindings` all three views report disabled. When the job finishes, `isDeletionInProgress()` returns false and the views are enabled again. Another case should cancel the view model's scope and check that the dialog unlocks in that case too.

@@ -4,6 +4,10 @@
  * switches on the listener number; two numbers trigger the view model's dismiss event, and the
  * third launches the deletion coroutine in the view model's scope. Both paths need viewModel set
  * beforehand, or the click is ignored.
+ *
+ * Only one deletion runs at a time: while its job is active, further deletion and dismiss clicks
+ * are ignored and the three controls are disabled. They are enabled again once the job completes,
+ * whether it succeeds, fails or is cancelled.
  */
 package app.databinding;
 
@@ -24,6 +28,8 @@
 import deleteaccount.DialogViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class QuestionBinding extends DialogBindingBase implements ClickHandler {
@@ -38,6 +44,14 @@
     public final DateNavigationClickListener firstClickListener;
     public final DateNavigationClickListener secondClickListener;
     public final DateNavigationClickListener thirdClickListener;
+
+    /** Dirty bit set by the constructor: the listeners still have to be attached. */
+    private static final long FLAG_REBIND_ALL = 2L;
+    /** Dirty bit set when a deletion starts or ends: the controls' enabled state must follow. */
+    private static final long FLAG_DELETION_STATE = 4L;
+
+    /** The running deletion, or null when none is in progress. Guarded by this. */
+    private Job deletionJob;
 
 
     static {
@@ -69,7 +83,7 @@
         thirdClickListener = new DateNavigationClickListener(1, 0, this);
 
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -83,15 +97,22 @@
 
         // By attachment, the positive button sends 2 and the icon sends 1, and both dismiss; the
         // view held as negativeButton sends 3, which starts the deletion. Any other number does
-        // nothing.
+        // nothing. While a deletion is running all three are ignored; performClick reaches the
+        // listener even on a disabled view, so disabling the views alone is not enough.
         switch (clickHandlerId) {
             case 1:
+                if (isDeletionInProgress()) {
+                    break;
+                }
                 vm = this.viewModel;
                 if (vm != null) {
                     vm.dismissEvent.trigger();
                 }
                 break;
             case 2:
+                if (isDeletionInProgress()) {
+                    break;
+                }
                 vm = this.viewModel;
                 if (vm != null) {
                     vm.dismissEvent.trigger();
@@ -100,13 +121,52 @@
             case 3:
                 deleteModel = this.viewModel;
                 if (deleteModel != null) {
+                    synchronized (this) {
+                        if (this.deletionJob != null) {
+                            // A deletion is already running; another tap must not start a second.
+                            return;
+                        }
+                    }
                     // Runs in viewModelScope, so the coroutine is cancelled when the view model is
                     // cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(deleteModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(deleteModel, null));
-                }
-        }
-
-
+                    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(deleteModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteAccountCoroutine(deleteModel, null));
+                    // Store the job before registering the handler: if it has already completed,
+                    // the handler runs at once and must find it here to clear it.
+                    synchronized (this) {
+                        this.deletionJob = job;
+                        this.dirtyFlags |= FLAG_DELETION_STATE;
+                    }
+                    job.invokeOnCompletion(cause -> {
+                        onDeletionFinished(job);
+                        return Unit.INSTANCE;
+                    });
+                    requestRebind();
+                }
+        }
+
+
+    }
+
+    /** Returns whether a deletion started from this dialog is still running. */
+    public final boolean isDeletionInProgress() {
+        synchronized (this) {
+            return this.deletionJob != null;
+        }
+    }
+
+    /**
+     * Called when a deletion job completes for any reason; may run off the main thread, so the
+     * views are only touched through the next bind pass.
+     */
+    private void onDeletionFinished(Job job) {
+        synchronized (this) {
+            if (this.deletionJob != job) {
+                return;
+            }
+            this.deletionJob = null;
+            this.dirtyFlags |= FLAG_DELETION_STATE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,13 +176,24 @@
             flag = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only the rebind-all bit (2), set in the constructor, is checked, so the listeners are
-        // attached on the first pass; they are final, so there is nothing to reattach later.
-        if ((flag & 2L) != 0L) {
+        // The rebind-all bit, set in the constructor, attaches the listeners on the first pass;
+        // they are final, so there is nothing to reattach later.
+        if ((flag & FLAG_REBIND_ALL) != 0L) {
 
             this.positiveButton.setOnClickListener(firstClickListener);
             this.negativeButton.setOnClickListener(secondClickListener);
             this.iconImage.setOnClickListener(thirdClickListener);
+        }
+        // On the first pass and whenever a deletion starts or ends, the controls are enabled
+        // only while no deletion is running.
+        if ((flag & (FLAG_REBIND_ALL | FLAG_DELETION_STATE)) != 0L) {
+            boolean enabled;
+            synchronized (this) {
+                enabled = this.deletionJob == null;
+            }
+            this.positiveButton.setEnabled(enabled);
+            this.negativeButton.setEnabled(enabled);
+            this.iconImage.setEnabled(enabled);
         }
     }
     @Override
